Picking an entry in the schedule label list redraws the whole list. Every call that changes the selection rebinds every row, even though only the row losing the check and the row gaining it differ. On longer lists this is wasted work, and the full reset also means the list cannot animate or keep its rows steady while the check moves. Selection changes should refresh only the rows whose check state actually changes. Taps must keep reporting the right row. If the host has changed the number of entries since the last full refresh, the whole list should still be redrawn.

Right now the adapter keeps `selectedId` as a pair value rather than a position. `bindItem` compares each row's `getValue()` with it and shows or hides `pickIcon`. `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. That is correct but heavy-handed. It throws away every bound row and rebinds all of them: the name text, the image resource, a new click listener and, on a checked row, the color filter and a freshly built background shape. The only thing that changed is whether one or two rows show the check.

The cause is that `setSelectedId` only knows the new id. It never looks at which rows actually change. The old id is still in the field at the moment the method runs, so I can read it before overwriting it. The affected rows are then exactly those whose value equals the old id or the new id.

I want to notify only those rows. I will use `notifyItemChanged(i, payload)` with a private payload object rather than the plain `notifyItemChanged(i)`. With a payload, RecyclerView hands the same holder back to a three-argument `onBindViewHolder`. The default item animator then reuses the view instead of cross-fading a copy. That way I can update just the check icon and leave the text and listener alone. RecyclerView passes an empty payload list whenever a full update has been merged into the same row. So the overload can safely fall back to the normal bind whenever it does not find my payload.

To make that possible, the check-state code in `bindItem` has to live on its own. I will move it into a method that takes the holder and the row's value. It keeps the existing behaviour: set the `device_select` resource, and set visibility in both branches so a reused holder never keeps a stale check. `bindItem` will call it, and so will the payload path. The comment about both branches moves with the code so it stays true.

I could look up a single position for each id with an index search and notify just those two. I prefer a loop that visits every item and notifies any row whose value matches either id. Today `bindItem` puts a check on every row whose value equals `selectedId`. If two entries ever share a value, both show the check. The loop keeps that exactly, and a single index lookup would quietly change it. The loop only reads `getValue()` from each pair, which is far cheaper than rebinding views.

The click listener needs attention too. It currently passes on the `position` captured when the row was bound. Under a full redraw that value is always fresh, because every row is rebound on each selection change. With targeted updates, rows that are not touched keep their old listener. It will also keep working if the list is ever changed by finer-grained notifications. So the listener will ask the holder for `getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the layout is pending. The adapter still does not change the selection itself; it only reports the position. I will rewrite the comment there, because it currently says the bind-time position is passed on.

Both hosts rely on the old full redraw as a side effect, and that is the risky part. `items` is a public field, and both label screens hand in their own list. They probably fill or refill that list and then call `setSelectedId(0)`, one of them from inside a callback. If such a call now refreshed only the matching rows, any newly added entries would not appear. This still has to be checked in both screens. Rather than depend on it, I will remember the item count at the last full redraw, starting from the constructor. When `setSelectedId` finds that `getItemCount()` differs from that count, it records the new count and calls `notifyDataSetChanged()` as before. If the host already notified on its own, this costs one extra full redraw, the same as today. It never shows less.

One case the count check does not catch is a host that swaps entries without changing how many there are and expects `setSelectedId` to refresh them. The hosts seem to treat `setSelectedId` purely as a selection call, so I accept this and will say so in the header comment. I keep the guard on the count alone instead of comparing contents. A full comparison would mean copying the list on every redraw, which defeats the purpose.

The header comment currently says `setSelectedId` "redraws every row so the old check goes away". That will no longer be true, so I will rewrite it. The new text explains that only rows carrying the old or new id are redrawn, that a changed item count forces a full redraw, and that taps report the current adapter position.

Here is the first example. Say the list holds five pairs with values 1 to 5 and `selectedId` is 2. The user taps the row at index 3, and the host calls `setSelectedId(4)`. Today every one of the five rows is rebound. With the new lines, `oldId` is 2 and the count is still 5, equal to the remembered 5. The loop notifies index 1 (value 2) and index 3 (value 4) with the payload. Only those two holders go through the check-state code: index 1 hides its icon, and index 3 shows it with the white filter and blue background.

Here is the second example. An adapter is built over an empty list, so the remembered count is 0. The host later fills it with six pairs and calls `setSelectedId(0)`. Now `getItemCount()` is 6, which does not match 0, so the count is stored as 6 and `notifyDataSetChanged()` runs, just like today. The next selection change compares 6 with 6 and takes the targeted path.

Calling `setSelectedId` with the id that is already selected is harmless. The loop notifies the rows with that value, and they rebind to the same state. Clearing with an id that no entry carries, like the hosts' `setSelectedId(0)`, only refreshes the row that used to be checked. `getSelectedId` and the public `bindItem` keep their signatures, so both hosts compile unchanged and read back the same id.

A test should cover several things. Switching from one id to another must issue item-changed notifications with the payload only for the matching positions, including every duplicate value. A count change must trigger a full data-set change. A payload bind must leave the name text untouched while toggling the icon's visibility. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

Nothing new needs importing. `RecyclerView` and `List` are already imported, and the payload overload uses the raw `List` to match the adapter's raw type.

@@ -1,8 +1,11 @@
 /*
  * A single-choice list of TextIntPair entries. Each row shows the pair's text, and only the entry
- * whose value equals selectedId shows a check icon. Taps report the row position through
- * OnItemClickListener. The host turns that position into an id and calls setSelectedId, which
- * stores the id and redraws every row so the old check goes away.
+ * whose value equals selectedId shows a check icon. Taps report the row's current adapter position
+ * through OnItemClickListener. The host turns that position into an id and calls setSelectedId,
+ * which stores the id and redraws only the rows whose value is the old or the new id, so the old
+ * check goes away without rebinding the whole list. If the number of items has changed since the
+ * adapter last redrew everything, setSelectedId falls back to a full redraw. Entries swapped without
+ * changing the count are not picked up by setSelectedId; the host has to notify those itself.
  */
 package schedule.ui;
 
@@ -31,6 +34,17 @@
 
     public Context context;
 
+    /**
+     * Payload handed to notifyItemChanged when only the check mark of a row needs to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Item count at the last full redraw; a different count means the host changed the list and a
+     * partial update would leave rows out of date.
+     */
+    private int knownCount;
+
 
     /**
      * Holds a pair value, not a list position, so the mark follows its entry if the list order
@@ -43,6 +57,7 @@
         this.listener = listener;
         this.context = context;
         this.selectedId = selectedId;
+        this.knownCount = getItemCount();
     }
 
     public int getSelectedId() {
@@ -55,8 +70,32 @@
         String name = ((TextIntPair) items.get(position)).getText();
         holder.nameText.setText(name);
         int id = ((TextIntPair) items.get(position)).getValue();
-        // Visibility is set in both branches below, so a reused holder never keeps a check from
-        // the entry it showed before.
+        bindSelection(holder, id);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position the row has now, not the one it had when bound, because a
+                // selection change rebinds only the affected rows. The adapter does not change the
+                // selection itself.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(current);
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies only the check state of a row. Visibility is set in both branches below, so a reused
+     * holder never keeps a check from the entry it showed before.
+     */
+    public void bindSelection(ScheduleViewHolder holder, int id) {
         holder.pickIcon.setImageResource(R.drawable.device_select);
         if (id == selectedId) {
             holder.pickIcon.setVisibility(View.VISIBLE);
@@ -65,19 +104,16 @@
         } else {
             holder.pickIcon.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes on the position captured at bind time; the adapter does not change the
-                // selection itself.
-                listener.itemClick(position);
-
-
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full update was merged into this row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ScheduleViewHolder) holder, ((TextIntPair) items.get(position)).getValue());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,8 +129,21 @@
 
 
     public void setSelectedId(int selectedId) {
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != knownCount) {
+            knownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row carrying the old or the new id changes its check; duplicates are all covered.
+        for (int i = 0; i < count; i++) {
+            int id = ((TextIntPair) items.get(i)).getValue();
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
